When the order manager layout lacks both of its required views, binding fails with a message that names only tab_layout. Someone who fixes that and rebuilds then hits a second failure for view_pager. A broken layout should be diagnosed in one pass: the failure should name every required view that is missing. When exactly one view is missing, the message should stay exactly as it is today. All other behaviour should stay the same, including which exception type is thrown, so the order manager screen binds exactly as before when the layout is correct.

Today bind uses a labelled block. It looks up tab_layout and breaks out as soon as that lookup returns null. Only if tab_layout is found does it look up view_pager, and it breaks out the same way if that one is null. After the block, the int `id` still holds whichever ID failed, and that single ID is turned into a resource name for the NullPointerException. The comment admits the consequence: when both views are absent, the exception names tab_layout only. That is the weakness. The error exists to tell a developer what is wrong with the layout, and it reports half the problem.

I want bind to look at both required IDs before it decides to throw, and to name every missing one. The labelled block cannot do that, because its whole shape is "stop at the first miss". So I replace it with straight-line lookups, collect the resource names of the missing IDs into a list, and throw once if the list is non-empty. A small private helper builds the exception from that list.

I keep NullPointerException as the type, because that is what callers see today for a missing view. If the list has one entry, the helper produces the same message as now: "Missing required view with ID: " followed by the resource name. Anything that matches on that text keeps working. If the list has more entries, the message reads "Missing required views with IDs: " followed by the names joined with ", ", in lookup order, tab_layout first. For the join I use TextUtils from the platform, which needs one new import, plus ArrayList and List from java.util.

The subtle part is keeping every other failure as it is. In the current code, `TabLayout tabLayout = rootView.findViewById(id)` carries an implicit cast. A view with ID tab_layout that is not a TabLayout therefore throws ClassCastException at that line, before view_pager is ever examined. The same holds for view_pager, except that line runs only if tab_layout was present. Finally, the LinearLayout cast on rootView runs last.

If I simply looked both views up with typed locals, one case would change. Today, a missing tab_layout with a wrongly typed view_pager gives a NullPointerException. With two typed lookups, the view_pager line would throw ClassCastException first. So I keep the typed lookup for tab_layout, since it runs first today as well. I fetch view_pager as a plain View, and cast it to ViewPager only after the missing check passes. I also do that cast in its own statement before constructing the binding. If both the view_pager type and the root type are wrong, the ViewPager cast still fails first, as it does now. Passing the cast inline as a constructor argument would evaluate the LinearLayout cast first and flip that order. I keep the existing comment about the casts running only after both lookups succeed, now mentioning both casts.

Two examples make the difference concrete. Take a layout with neither view, under an app package of probably com.example.caocao_business. Today bind throws a NullPointerException reading "Missing required view with ID: com.example.caocao_business:id/tab_layout". After the change it reads "Missing required views with IDs: com.example.caocao_business:id/tab_layout, com.example.caocao_business:id/view_pager". Now take a layout that has the TabLayout but no view_pager. It yields "Missing required view with ID: com.example.caocao_business:id/view_pager" both before and after. A correct layout still returns a binding holding the same root, tabLayout and viewPager.

The order manager activity calls inflate with the layout inflater, then uses getRoot, tabLayout and viewPager. None of that changes. The fields, the constructor, getRoot and both inflate overloads stay as they are. The only visible difference is the message in the multi-missing case. The header comment says bind throws when views are missing, and that is still true. I extend it to say the exception names every absent required view, and I replace the comment in bind that said only tab_layout is named. The old "id still holds the value" comment disappears along with the labelled block.

I considered two other approaches. One was to keep the labelled block and, on the failure path, re-check the other ID. That duplicates lookups and scales badly if the layout gains a third required view. The other was a loop over an array of IDs. That would lose the typed locals and complicate keeping the exact cast order described above. With only two views, the explicit form is clearer.

A test should pin down four cases. First, a root with neither ID gives a NullPointerException whose message lists tab_layout then view_pager. Second, a root missing only one ID gives the unchanged single-ID message. Third, a root where tab_layout is absent and view_pager is a plain View still gives the NullPointerException naming tab_layout, not a ClassCastException. Fourth, a non-LinearLayout root holding both correct views still fails with ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Binds the order manager layout, giving a screen direct access to its TabLayout and ViewPager.
  * The inflate overloads create the tree and delegate to bind, which needs both views present and a
- * LinearLayout root, and throws otherwise.
+ * LinearLayout root, and throws otherwise. A missing-view exception names every required view that
+ * is absent, not only the first one looked up.
  */
 package com.example.caocao_business.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.example.caocao_business.R;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityOrderManager2Binding implements ViewBinding {
   @NonNull
@@ -60,27 +65,35 @@
 
   @NonNull
   public static ActivityOrderManager2Binding bind(@NonNull View rootView) {
-    int id;
-    // tab_layout is checked before view_pager, so when both are absent the exception names
-    // tab_layout only.
-    missingId: {
-      id = R.id.tab_layout;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // Both lookups run before anything is thrown, so a layout missing several required views is
+    // reported in one exception. tab_layout keeps its typed lookup and runs first, so a wrong view
+    // type there fails as before; view_pager is cast only once nothing is missing.
+    TabLayout tabLayout = rootView.findViewById(R.id.tab_layout);
+    View viewPagerView = rootView.findViewById(R.id.view_pager);
 
-      id = R.id.view_pager;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (tabLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tab_layout));
+    }
+    if (viewPagerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.view_pager));
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      // The LinearLayout cast runs only after both lookups succeed.
-      return new ActivityOrderManager2Binding((LinearLayout) rootView, tabLayout, viewPager);
+    // The ViewPager and LinearLayout casts run only after both lookups succeed, in that order.
+    ViewPager viewPager = (ViewPager) viewPagerView;
+    return new ActivityOrderManager2Binding((LinearLayout) rootView, tabLayout, viewPager);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // One missing view keeps the single-ID message; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // id still holds the value from the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
